CardContent spells out the same layout node start sequence three times: for the box and the scrolling column of kind 0, and for the card column of the other kinds. The copies have already drifted in shape, and the card copy uses local names such as toolsDir, pluginOutputDir and client that have nothing to do with layout. Anyone changing how a node is started has to find and match all three. The sequence should be written once and used by every node, with sensible names in the card branch. What is drawn, the order of composer calls per node, and the constructor must stay as they are.

The body handles two layouts. Kind 0 starts a box and then a column inside it; any other kind starts one column in a card scope. Each of those three nodes goes through the same steps: read P, call m(), pass the modifier through X.a_2.d, call T(), choose between l and c0 by O, then write through the setters f, e, g and d of w0.j_2. The header comment even says that every node is emitted the same way, yet nothing in the code enforces it.

The cause of the trouble is plain repetition. Each copy is a dozen or more statements, and the one interesting fact about a node, its measure value and its modifier, is buried among them. The part that differs between the box and the two columns fits on a few lines, while the part that is identical takes up most of the method.

The copies also differ in ways that mean nothing. The box stores each setter in its own local, composeSetter through composeSetter4, and the inner column reuses those locals. The card column reads f, e and d directly from w0.j_2 but keeps g in a local called scratchDir. A reader has to compare all of it to learn that the sequences agree, and a later change to one copy could easily miss another.

The card branch is the hardest to read. Its key hash is toolsDir, its composition context is pluginOutputDir, the value handed to l is client, the materialized modifier is cleanupIfNeeded and the measure value is projectionColumns. None of that describes a column. Most of these locals vanish once the sequence lives elsewhere; the three that remain can take the names the kind 0 branch already uses, columnModifier, arrangementSpec and columnMeasure. Both branches keep their locals in separate blocks, so the repeated names do not clash.

I want one private static method, startNode, that takes the composer, the measure value and the modifier, and does everything from the read of P to the final write through d. It needs nothing from the instance, so static fits and makes it clear that neither the content nor the kind influences how a node starts. Being private, it leaves what other classes can use untouched.

The method deliberately leaves the node open. Closing it inside would mean passing the children in as a callback, and the three nodes have different children: the box holds a column, the inner column draws content with i(current, 0), and the card column draws it with h and t.t_2.a. A callback would need new function objects on each draw and would hide the nesting. Keeping p(true) in the branch is simpler, provided the rule is written down, so the comment on the method and the one above the two closing calls both state the pairing.

I also consider a second method for columns, since both build their measure from t.r_2.a with X.b_2.p and the value 6, differing only in t.h_2(12) against t.h_2(8). That shares two lines at the cost of another layer, and the spacing reads better beside the modifier of the layout it belongs to. I leave those lines in the branches, including the read of t.k_2.a, because dropping that read is a separate question from how a node is started.

Order is what I have to be careful about. The measure value for a column is built with the composer as an argument, and today that happens before P is read. With the new method the measure is a finished local by the time the call is made, and P is the first thing read inside, so the sequence holds. m() still follows P, X.a_2.d still follows m(), and all three still precede T(). The same goes for the box, whose measure comes from t.o_2.e ahead of the hash.

The measure parameter needs a type that suits both u0.H_2 and t.s_2. I use Object. L.d_2.R already accepts those two as well as an L.m0_2 and an X.o_2 in the same position, so its last parameter is probably Object and the call should resolve to the same method. That signature is the one outside detail worth checking at compile time. Picking u0.H_2 instead would assume a relationship between the two measure types that these lines do not establish.

One call does become more frequent. In kind 0, w0.k_2.c.getClass() runs once today, for the box, and the inner column does without it. In the shared method it runs for each node, so twice for kind 0 and still once for the card. Its result is thrown away, and if c were null the first call would already fail before the column is reached, so the second one changes nothing that can be observed. A flag to suppress it would cost more than it saves.

Take a kind 0 draw with O false, where the box finds P at 77 and G() returns 77, and the column finds P at 91 while G() returns 88. Today the box calls c0, writes f and e, skips the key hash and writes d; the column calls c0, writes f and e, calls setCompositeKeyHash with 91, the composer, 91 and the g setter, then writes d. In startNode, keyHash is 77 on the first call and 91 on the second, the same comparison is made, and the same writes follow in the same order.

Now take a card draw with O true and P at 40. Today l receives w0.j_2.b, f and e are written, and the hash is set to 40 without G() being asked, because the left side of the condition is already true. The new method keeps the condition in that form, so G() is again not called. That matters in case G() does more than return a value; the short circuit should survive the move, and it does.

The skip checks at the top of each branch stay where they are. In the card branch, flags of 16 with x() true still lead to K() and never reach a node, while flags of 17 mask to 17 and start the column. Callers see no difference: the assignment screens construct CardContent with their content and kind 0, and that constructor is untouched. Comments need some care, though. The header lists the steps of starting a node, which now belong beside the method, and the remark about the column reusing the box's four setters has no subject left once those locals are gone.

A test should pin the calls on a recording composer, if the project has a way to supply one: for kind 0, two node starts, the content drawn once, then two p(true) calls; for another kind, one start and one p(true). It should cover O true, O false with a matching hash and O false with a differing hash, checking for each node whether the key hash is set. It is worth running those cases against the present code first, so that the expected order comes from today's behaviour and not from my reading of it.

@@ -2,8 +2,8 @@
  * Composable bodies, chosen by kind, that wrap the stored T.a_2 content in layout nodes. Kind 0
  * takes the outer padding, builds a box from it and then a scrolling column inside that box, and
  * draws the content in the column. Any other kind builds a padded column inside a card scope and
- * draws the content with t.t_2.a as the first argument. Every node is emitted the same way: T(),
- * then l or c0 depending on O, then writes through the w0.j_2 setters f, e, g and d.
+ * draws the content with t.t_2.a as the first argument. Every node is started by startNode, and
+ * the branch that started it ends it with p(true).
  */
 package app.classwork;
 
@@ -20,6 +20,31 @@
     public CardContent(T.a_2 composableLambda, int kind) {
         this.kind = kind;
         this.content = composableLambda;
+    }
+
+    // Starts one layout node and leaves it open: the caller draws the children and then ends the
+    // node with a single p(true).
+    private static void startNode(L.p_2 current, Object measure, X.o_2 modifier) {
+        int keyHash = current.P;
+        L.m0_2 compositionContext = current.m();
+        X.o_2 materialized = X.a_2.d(current, modifier);
+        w0.k_2.c.getClass();
+        current.T();
+        // When O is true, l is called with the w0.j_2.b value, otherwise c0 is called; the setter
+        // writes below run on both paths.
+        if (current.O) {
+            current.l(w0.j_2.b);
+        } else {
+            current.c0();
+        }
+        L.d_2.R(current, w0.j_2.f, measure);
+        L.d_2.R(current, w0.j_2.e, compositionContext);
+        // The key hash setter runs when O is true or when G() differs from the hash read from P
+        // before the node started; otherwise it is skipped.
+        if (current.O || !Intrinsics.areEqual(current.G(), keyHash)) {
+            InlineHelpers.setCompositeKeyHash(keyHash, current, keyHash, w0.j_2.g);
+        }
+        L.d_2.R(current, w0.j_2.d, materialized);
     }
 
     @Override
@@ -43,31 +68,7 @@
                     X.o_2 boxModifier = androidx.compose.foundation.layout.b_2.g(modifier, padding)
                             .j(androidx.compose.foundation.layout.c_2.b);
                     u0.H_2 boxMeasure = t.o_2.e(X.b_2.e, false);
-                    int boxHash = current.P;
-                    L.m0_2 compositionContext = current.m();
-                    X.o_2 boxMaterialized = X.a_2.d(current, boxModifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 composeWrite = w0.j_2.b;
-                    current.T();
-                    // When O is true, l is called with the w0.j_2.b value, otherwise c0 is called;
-                    // the setter writes below run on both paths.
-                    if (current.O) {
-                        current.l(composeWrite);
-                    } else {
-                        current.c0();
-                    }
-                    w0.h_2 composeSetter = w0.j_2.f;
-                    L.d_2.R(current, composeSetter, boxMeasure);
-                    w0.h_2 composeSetter2 = w0.j_2.e;
-                    L.d_2.R(current, composeSetter2, compositionContext);
-                    w0.h_2 composeSetter3 = w0.j_2.g;
-                    // The key hash setter runs when O is true or when G() differs from the hash
-                    // read from P before the node started; otherwise it is skipped.
-                    if (current.O || !Intrinsics.areEqual(current.G(), boxHash)) {
-                        InlineHelpers.setCompositeKeyHash(boxHash, current, boxHash, composeSetter3);
-                    }
-                    w0.h_2 composeSetter4 = w0.j_2.d;
-                    L.d_2.R(current, composeSetter4, boxMaterialized);
+                    startNode(current, boxMeasure, boxModifier);
                     // Column of at most 720 wide, scrolling vertically, padded by 16.
                     X.o_2 columnModifier = androidx.compose.foundation.layout.b_2.h(AppScreens.verticalScroll(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.p(0.0F,
                             720, 1), 1.0F), AppScreens.rememberScrollState(current)), 16);
@@ -75,27 +76,11 @@
                     // The column is built from t.h_2(12) and X.b_2.p; the card variant below uses
                     // t.h_2(8) with the same X.b_2.p.
                     t.s_2 columnMeasure = t.r_2.a(new t.h_2(12), X.b_2.p, current, 6);
-                    int columnHash = current.P;
-                    L.m0_2 compositionContext2 = current.m();
-                    X.o_2 columnMaterialized = X.a_2.d(current, columnModifier);
-                    current.T();
-                    if (current.O) {
-                        current.l(composeWrite);
-                    } else {
-                        current.c0();
-                    }
-                    // The same four setters used for the box are reused for the column, in the
-                    // same order.
-                    L.d_2.R(current, composeSetter, columnMeasure);
-                    L.d_2.R(current, composeSetter2, compositionContext2);
-                    if (current.O || !Intrinsics.areEqual(current.G(), columnHash)) {
-                        InlineHelpers.setCompositeKeyHash(columnHash, current, columnHash, composeSetter3);
-                    }
-                    L.d_2.R(current, composeSetter4, columnMaterialized);
+                    startNode(current, columnMeasure, columnModifier);
                     // Content is drawn inside the column, after both nodes are set up and before
                     // either is closed.
                     composableLambda.i(current, 0);
-                    // There is one p(true) for each of the two nodes started above, the inner
+                    // There is one p(true) for each of the two startNode calls above, the inner
                     // column first and then the box.
                     current.p(true);
                     current.p(true);
@@ -112,27 +97,10 @@
                 if ((changed & 17) == 16 && current.x()) {
                     current.K();
                 } else {
-                    X.o_2 fluidHorizontalPadding = androidx.compose.foundation.layout.b_2.h(modifier, 16);
-                    t.b_2 request2 = t.k_2.a;
-                    t.s_2 projectionColumns = t.r_2.a(new t.h_2(8), X.b_2.p, current, 6);
-                    int toolsDir = current.P;
-                    L.m0_2 pluginOutputDir = current.m();
-                    X.o_2 cleanupIfNeeded = X.a_2.d(current, fluidHorizontalPadding);
-                    w0.k_2.c.getClass();
-                    w0.i_2 client = w0.j_2.b;
-                    current.T();
-                    if (current.O) {
-                        current.l(client);
-                    } else {
-                        current.c0();
-                    }
-                    L.d_2.R(current, w0.j_2.f, projectionColumns);
-                    L.d_2.R(current, w0.j_2.e, pluginOutputDir);
-                    w0.h_2 scratchDir = w0.j_2.g;
-                    if (current.O || !Intrinsics.areEqual(current.G(), toolsDir)) {
-                        InlineHelpers.setCompositeKeyHash(toolsDir, current, toolsDir, scratchDir);
-                    }
-                    L.d_2.R(current, w0.j_2.d, cleanupIfNeeded);
+                    X.o_2 columnModifier = androidx.compose.foundation.layout.b_2.h(modifier, 16);
+                    t.b_2 arrangementSpec = t.k_2.a;
+                    t.s_2 columnMeasure = t.r_2.a(new t.h_2(8), X.b_2.p, current, 6);
+                    startNode(current, columnMeasure, columnModifier);
                     // The content gets t.t_2.a and flags 6, and the single p(true) then ends the
                     // column started above.
                     composableLambda.h(t.t_2.a, current, 6);
